The look and LUT import lists show a header, then notices that depend on what the pack contains and on whether the colour table help is open. None of these entries has an identity of its own, so when one comes or goes, everything below it is taken for a different entry. Remembered state can land on the wrong notice, and the scroll position can jump. Each header and notice in both lists should stay recognisably the same entry while others appear or vanish. Which entries show, their order and their content must not change.

The two import branches of `invoke`, ids 5 and 6, each fill a `LazyListScope`. Both add a header, then a run of conditional notices, then the rows for the looks or LUTs. Every header and notice goes in through `item(null, null, ...)`, and the comment in the look branch says so plainly: each notice uses a null key. The rows at the end are different, because their `items` call takes a `SectionActionLambda` right after the count, and that is probably the key function.

A lazy list that gets no key for an item falls back to the item's position. `LazyListScope` here has the shape of the usual Compose scope, so I take it that the same rule probably holds. Position is a fine identity only while nothing above the item changes. In these lists things above do change, since nearly every notice sits behind a condition, and one of those conditions, `showColorTableHelp`, lives on `InspectState` and so can probably flip while the user is looking at the list.

Take a pack with two looks, the second a duplicate, no unsupported items, no `.xmp` names and the help closed. The present lines add the header at position 0, the duplicate notice at 1, the entry that precedes the rows at 2, and the looks at 3 and 4. All three leading entries carry a null key, so their identities are effectively 0, 1 and 2.

Now the help opens. The help entry takes position 2 and the entry before the rows moves to 3. To the list, item 2 is still item 2 but with other content, and item 3 is something new. Whatever the old entry at 2 remembered is dropped or handed to the help, and if it was the topmost visible entry, the scroll anchor now points at the help. With the new lines the entry before the rows is `look_import/before_rows` both times, so it keeps its state and serves as an anchor wherever it moves.

The LUT branch has the same weakness with fewer entries. A LUT pack with one unsupported item and one duplicate gives the header, the unsupported notice, the duplicate notice and the entry before the rows, all with null keys. If a later analysis of the same screen no longer has the unsupported item, the last two shift up by one and each takes over the identity of the entry that stood before it. Under the new lines they are `lut_import/duplicates` and `lut_import/before_rows` in both situations. I treat the two branches alike so that neither list behaves differently from the other.

The keys are plain strings. A string can be saved with the screen state on Android, which matters because lazy lists require keys that can be stored, whereas an arbitrary object would risk failing there. A constant name per notice is enough, since each notice is added at most once. I do not need a counter or anything taken from the analysis, and a key that contained a count, say the number of unsupported items, would defeat the purpose by changing together with the content.

Keys in one lazy list have to be unique, and a clash is a crash rather than a cosmetic fault. That is why each list has its own prefix, `look_import/` and `lut_import/`, instead of bare words like `header`. `ComposeLambda5` builds one of these lambdas for each id, and I expect them to fill separate lists. With separate prefixes it makes no difference even if both ever end up filling the same scope.

The other possible clash is with the row keys. They come from `LambdaSwitch(0)` and `LambdaSwitch(1)` through `SectionActionLambda`, and I would guess they are something like an id or a file name. A bare file name cannot contain a slash, so a prefix ending in one makes a collision very unlikely. What those two mappers return still has to be checked once, and it is the one assumption here that rests on other code.

An alternative is to keep all entries in the list permanently and let the hidden ones render nothing. Positions would then be fixed without any keys. I reject it because the list would hold empty entries, any spacing between items would show up as gaps, and the composables behind each notice would have to learn about visibility. Keys leave the set of entries exactly as it is.

Another thought is a small wrapper that takes a name and the content and calls `item` for me. Most contents are `ComposableLambda3`, but the `.xmp` notice and the help pass `ComposeTransitions.ENTER_TRANSITION` and `ComposeTransitions.EXIT_TRANSITION`, whose declared type I would have to assume. Passing the key directly to the existing `item` calls avoids the question and keeps each entry readable where it is added.

While every notice gets touched, the way they are decided also wants tidying. The duplicate and `.xmp` notices are added from inside hand-driven iterator loops, with a `break` to make sure the entry appears once. That guarantee matters more now, because adding the same key twice would be an error and not just a repeated notice. I would rather have it evident from the structure than from a `break` in the right place, so the question moves into `hasDuplicateLook`, `hasXmpLook` and `hasDuplicateLut`, and the branch adds the entry in a plain `if`.

The three checks give the same answers as the loops. Each returns true at the first match, so the scan is still cut short, and an empty list yields false, which is why the separate `isEmpty` guards around the loops are no longer needed. The `.xmp` test keeps its ignore-case argument, so `Film.XMP` still brings up the notice and `film.xmp.bak` still does not. The guard on the entry before the rows stays, as that entry depends on the list being non-empty and on nothing else. With no explicit iterators left, the `Iterator` import goes too.

One effect is visible to the user and intended. If the entry before the rows is topmost on screen when the help opens, the list holds on to that entry, so the help lands just above the visible part instead of pushing into view. At the top of the list nothing differs, because the header is first both before and after. The comment about null keys in the look branch becomes false and has to describe the new rule instead.

A test should run id 5 against a recording `LazyListScope` with the help closed and then open, and check that the keys other than `look_import/color_table_help` are identical and in the same order. It should also use a pack with several duplicates and several `.xmp` looks and expect one entry for each notice. For id 6 the matching check is a pack with and without unsupported items. An empty pack should give only the header for either id, with no rows, as long as there are no unsupported items and the help is closed.

@@ -26,7 +26,6 @@
 import com.google.android.libraries.snapseed.filterparameters.FilterParameter;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +47,16 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class MultiActionLambda implements Function1 {
+    /**
+     * Start of the keys given to the header and notices of the look import list. The slash keeps
+     * them apart from the keys of the rows below, since no bare file name contains one.
+     */
+    private static final String LOOK_IMPORT_KEY_PREFIX = "look_import/";
+    /**
+     * The same for the LUT import list; the two differ so that their keys can never clash.
+     */
+    private static final String LUT_IMPORT_KEY_PREFIX = "lut_import/";
+
     /**
      * Chooses the branch in invoke. Ids 0 to 19 have their own cases, and any other id falls to
      * the default branch, which expects a Continuation.
@@ -237,46 +246,29 @@
                 LazyListScope lazyListScope4 = (LazyListScope) obj;
                 lazyListScope4.getClass();
                 Object obj11 = this.owner;
-                // A header item is always added first; each following notice is added at most once
-                // and uses a null key.
-                lazyListScope4.item(null, null, new ComposableLambda3(-1294319090, true, new ComposableLambdaSwitch(obj11, 16)));
+                // A header item is always added first; each following notice is added at most once,
+                // under a fixed key of its own, so it stays the same item when a notice above it
+                // comes or goes.
+                lazyListScope4.item(LOOK_IMPORT_KEY_PREFIX + "header", null, new ComposableLambda3(-1294319090, true, new ComposableLambdaSwitch(obj11, 16)));
                 PresetPackAnalysis presetPackAnalysis = (PresetPackAnalysis) obj11;
                 Object obj12 = this.context;
                 Object obj13 = this.host;
                 if (!presetPackAnalysis.unsupportedItems.isEmpty()) {
-                    lazyListScope4.item(null, null, new ComposableLambda3(-796000109, true, new ComposeLambda5(obj11, obj13, obj12, 0)));
+                    lazyListScope4.item(LOOK_IMPORT_KEY_PREFIX + "unsupported", null, new ComposableLambda3(-796000109, true, new ComposeLambda5(obj11, obj13, obj12, 0)));
                 }
                 List list7 = presetPackAnalysis.looks;
+                // One notice appears however many looks are duplicates, and likewise for xmp files.
+                if (hasDuplicateLook(list7)) {
+                    lazyListScope4.item(LOOK_IMPORT_KEY_PREFIX + "duplicates", null, new ComposableLambda3(-871030404, true, new SwitchLambda(obj13, obj12, 11, null)));
+                }
+                if (hasXmpLook(list7)) {
+                    lazyListScope4.item(LOOK_IMPORT_KEY_PREFIX + "xmp", null, ComposeTransitions.ENTER_TRANSITION);
+                }
+                if (((InspectState) obj13).showColorTableHelp) {
+                    lazyListScope4.item(LOOK_IMPORT_KEY_PREFIX + "color_table_help", null, ComposeTransitions.EXIT_TRANSITION);
+                }
                 if (!list7.isEmpty()) {
-                    // Stops at the first duplicate, so one notice appears however many looks are
-                    // duplicates.
-                    Iterator it = list7.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((ImportableLookItem) it.next()).isDuplicate) {
-                            lazyListScope4.item(null, null, new ComposableLambda3(-871030404, true, new SwitchLambda(obj13, obj12, 11, null)));
-                            break;
-                        }
-                    }
-                }
-                if (!list7.isEmpty()) {
-                    Iterator it2 = list7.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        } else if (StringsKt.endsWith(((ImportableLookItem) it2.next()).fileName, ".xmp", true)) {
-                            lazyListScope4.item(null, null, ComposeTransitions.ENTER_TRANSITION);
-                            break;
-                        }
-                    }
-                }
-                if (((InspectState) obj13).showColorTableHelp) {
-                    lazyListScope4.item(null, null, ComposeTransitions.EXIT_TRANSITION);
-                }
-                if (!list7.isEmpty()) {
-                    lazyListScope4.item(null, null, new ComposableLambda3(1698920025, true, new SwitchLambda(obj13, obj11, 12)));
+                    lazyListScope4.item(LOOK_IMPORT_KEY_PREFIX + "before_rows", null, new ComposableLambda3(1698920025, true, new SwitchLambda(obj13, obj11, 12)));
                 }
                 // One row per look, after all notices, with host and context passed to each row.
                 lazyListScope4.items(list7.size(), new SectionActionLambda(new LambdaSwitch(0), list7, 4), new ListItemAccessor(list7, 20), new ComposableLambda3(2039820996, true, new ItemSectionLambda(list7, obj13, obj12, 5)));
@@ -285,32 +277,22 @@
                 LazyListScope lazyListScope5 = (LazyListScope) obj;
                 lazyListScope5.getClass();
                 Object obj14 = this.owner;
-                lazyListScope5.item(null, null, new ComposableLambda3(-691679049, true, new ComposableLambdaSwitch(obj14, 15)));
+                lazyListScope5.item(LUT_IMPORT_KEY_PREFIX + "header", null, new ComposableLambda3(-691679049, true, new ComposableLambdaSwitch(obj14, 15)));
                 PresetPackAnalysis presetPackAnalysis2 = (PresetPackAnalysis) obj14;
                 Object obj15 = this.context;
                 Object obj16 = this.host;
                 // Same structure as case 5 but for the luts list, and without the xmp and help
                 // items.
                 if (!presetPackAnalysis2.unsupportedItems.isEmpty()) {
-                    lazyListScope5.item(null, null, new ComposableLambda3(1451491836, true, new ComposeLambda5(obj14, obj16, obj15, 1)));
+                    lazyListScope5.item(LUT_IMPORT_KEY_PREFIX + "unsupported", null, new ComposableLambda3(1451491836, true, new ComposeLambda5(obj14, obj16, obj15, 1)));
                 }
                 List list9 = presetPackAnalysis2.luts;
+                // As in case 5, a single notice covers all duplicates.
+                if (hasDuplicateLut(list9)) {
+                    lazyListScope5.item(LUT_IMPORT_KEY_PREFIX + "duplicates", null, new ComposableLambda3(-1933144923, true, new SwitchLambda(obj16, obj15, 9, null)));
+                }
                 if (!list9.isEmpty()) {
-                    Iterator it3 = list9.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        // As in case 5, the first duplicate LUT adds the single notice and ends
-                        // the scan.
-                        if (((ImportableLutItem) it3.next()).isDuplicate) {
-                            lazyListScope5.item(null, null, new ComposableLambda3(-1933144923, true, new SwitchLambda(obj16, obj15, 9, null)));
-                            break;
-                        }
-                    }
-                }
-                if (!list9.isEmpty()) {
-                    lazyListScope5.item(null, null, new ComposableLambda3(968888964, true, new SwitchLambda(obj16, obj14, 10)));
+                    lazyListScope5.item(LUT_IMPORT_KEY_PREFIX + "before_rows", null, new ComposableLambda3(968888964, true, new SwitchLambda(obj16, obj14, 10)));
                 }
                 lazyListScope5.items(list9.size(), new SectionActionLambda(new LambdaSwitch(1), list9, 5), new ListItemAccessor2(list9, 1), new ComposableLambda3(2039820996, true, new ItemSectionLambda(list9, obj16, obj15, 6)));
                 return Unit.INSTANCE;
@@ -551,4 +533,40 @@
         }
         return invoke;
     }
+
+    /**
+     * Whether any look of an import is a duplicate; false for an empty list.
+     */
+    private static boolean hasDuplicateLook(List looks) {
+        for (Object look : looks) {
+            if (((ImportableLookItem) look).isDuplicate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any look of an import comes from an .xmp file, in upper or lower case.
+     */
+    private static boolean hasXmpLook(List looks) {
+        for (Object look : looks) {
+            if (StringsKt.endsWith(((ImportableLookItem) look).fileName, ".xmp", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any LUT of an import is a duplicate; false for an empty list.
+     */
+    private static boolean hasDuplicateLut(List luts) {
+        for (Object lut : luts) {
+            if (((ImportableLutItem) lut).isDuplicate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
